When the update reply gives a version but leaves out the updateAvailable attribute, the model reports that no update is available, even if the offered version is plainly later than the installed one. The user is then never told about a release that the reply itself announces. In that case the model should decide by comparing the offered version with the installed one, number by number, so that 1.10.0 counts as later than 1.9.2. An explicit updateAvailable value must keep deciding as it does today, and versions that cannot be compared must still mean no update.

The reply is parsed in getResponse, which reads the version, the url and two flags from the root element. The updateAvailable flag goes straight through Boolean.parseBoolean(root.getAttribute("updateAvailable")). For an attribute that is not there, getAttribute gives an empty string, and that parses to false. So the model treats "the server says there is no update" and "the server says nothing about it" as the same answer, although the reply may hold a version that settles the question.

The information needed to do better is already at hand. getUpdateData calls getInstalledVersion to build the query and then hands only the reply text to getResponse, so the installed version is lost by the time the flags are read. If I keep it in a local variable and pass it along, the parsing step can compare the two. It also means the version compared is exactly the one sent in the query, not a second lookup.

I want the fallback to apply only when the attribute is truly absent, so the test is hasAttribute and not whether the text is blank. A server that writes updateAvailable="false" next to a higher version may be holding a release back on purpose, and that decision has to stand. A value of "true" also stands, whatever the version says. An attribute that is present but empty still parses to false as it does now. The completeInstall flag keeps its present meaning, because no other value in the reply could stand in for it; the comment above the two flags has to be narrowed, since it currently speaks for both.

For the comparison itself, plain string ordering is tempting because it is one line, but it is wrong as soon as a part reaches two digits. Take a reply with version="1.10.0" and no updateAvailable, while 1.9.2 is installed. Today isUpdateAvailable gives false. Comparing the strings would also say the offered version is earlier, since the character 1 sorts before 9. Comparing the dot-separated parts as numbers finds 1 equal to 1, then 10 greater than 9, and the answer becomes true. With 1.2.0 on both sides every part is equal and the result stays false.

Parts that one side lacks count as zero, so 1.2 and 1.2.0 are the same version and neither triggers an offer. I parse the parts as long and not int, because a build qualifier made of a date and time, such as 201401011200, does not fit in an int. Such qualifiers are probable in a product of this kind, though I am inferring that from the platform and not from any value I know.

Textual qualifiers need a cautious rule. 1.3.0.v2 against 1.2.0.v1 is decided at the second part, so the text is never parsed. 1.2.0.v2 against 1.2.0.v1 gets as far as the fourth part, which is not a number, and the comparison answers false. That NumberFormatException must be caught inside the comparison: if it reached the catch in getResponse, the whole reply would turn into null, where today the caller still gets the description and url. A missing version attribute takes the same route, because an empty part does not parse either. For the same reason an installed version of null answers false at once and does not fail.

No signature that other code can call changes, since getResponse is private and the comparison is private as well. What a caller can notice is that isUpdateAvailable may now be true for a reply without the attribute. The update dialog probably acts on that value directly, which is the point. The summary comment at the top should mention the fallback too.

Tests should fix the boundary between the server's word and the comparison: attribute absent with a later, equal and earlier version; attribute "false" with a later version; attribute absent with no version at all, still yielding a response that is not null. The 1.10.0 against 1.9.2 case belongs there, as does one pair differing only in a textual qualifier. Overriding getInstalledVersion in a test subclass and serving the reply locally is probably the easiest way in.

@@ -3,7 +3,8 @@
  * for the update dialog. isAvailable fetches aliveUrl and reads the boolean "value" attribute of
  * the root element. getUpdateData builds a query from the installed version and an MD5 hash of the
  * upper-cased code name, then copies the root element's attributes and text into a fixed
- * IUpdateResponse. Network or parse failures become false or null rather than exceptions.
+ * IUpdateResponse. If the reply leaves out updateAvailable, the offered version is compared with
+ * the installed one instead. Network or parse failures become false or null rather than exceptions.
  * updatePlugins does nothing, so installing is left to other models.
  */
 package com.teldenex.rcp.simulations.ui.dialogs.update.model;
@@ -49,7 +50,8 @@
             // Each update query waits half a second first; an interrupt here or any failure below
             // makes the method return null, so callers must handle null.
             Thread.sleep(500);
-            return getResponse(UpdateHelper.getURLResponse(prepareURL(url, getProductId(), getInstalledVersion())));
+            String installedVersion = getInstalledVersion();
+            return getResponse(UpdateHelper.getURLResponse(prepareURL(url, getProductId(), installedVersion)), installedVersion);
         } catch (Exception e) {
             return null;
         }
@@ -84,7 +86,7 @@
         return "Teldenex Website"; //$NON-NLS-1$
     }
 
-    private IUpdateResponse getResponse(String iXMLResponse) {
+    private IUpdateResponse getResponse(String iXMLResponse, String installedVersion) {
         IUpdateResponse updateData = null;
         try {
             Element root = UpdateHelper.toXML(iXMLResponse).getDocumentElement();
@@ -94,9 +96,12 @@
             final String description = root.getTextContent();
             final String version = root.getAttribute("version"); //$NON-NLS-1$
             final String url = root.getAttribute("url"); //$NON-NLS-1$
-            // A missing attribute reads as the empty string, which parses to false.
+            // A missing completeInstall reads as the empty string, which parses to false.
             final boolean completeInstall = Boolean.parseBoolean(root.getAttribute("completeInstall")); //$NON-NLS-1$
-            final boolean updateAvailable = Boolean.parseBoolean(root.getAttribute("updateAvailable")); //$NON-NLS-1$
+            // An explicit updateAvailable always decides; only without it are the versions compared.
+            final boolean updateAvailable = root.hasAttribute("updateAvailable") //$NON-NLS-1$
+                    ? Boolean.parseBoolean(root.getAttribute("updateAvailable")) //$NON-NLS-1$
+                    : isNewer(version, installedVersion);
 
             // The values are read once, so the returned object does not change if the server's
             // reply changes later.
@@ -138,4 +143,35 @@
         // no tasks to handle here
     }
 
+    /**
+     * Tells whether offered is a later version than installed. The dot-separated parts are compared
+     * as numbers from left to right. If a part that is not a number is reached before a difference
+     * is found, the offered version does not count as newer.
+     */
+    private boolean isNewer(String offered, String installed) {
+        if (installed == null) {
+            return false;
+        }
+        String[] offeredParts = offered.split("\\."); //$NON-NLS-1$
+        String[] installedParts = installed.split("\\."); //$NON-NLS-1$
+        int count = Math.max(offeredParts.length, installedParts.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                long offeredPart = partAt(offeredParts, i);
+                long installedPart = partAt(installedParts, i);
+                if (offeredPart != installedPart) {
+                    return offeredPart > installedPart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** A part beyond the end counts as zero, so "1.2" equals "1.2.0". */
+    private long partAt(String[] parts, int index) {
+        return index < parts.length ? Long.parseLong(parts[index]) : 0;
+    }
+
 }
